A vehicle whose position was never set reads as longitude 0.0, latitude 0.0, exactly like one that really stands there, so anything that places vehicles on a map or picks the closest ones can be misled. Make the vehicle able to say whether it has a position, and let a position be withdrawn again. Callers should also be able to get its distance in metres from a point, check whether it lies inside a radius, and sort vehicles nearest first, with those lacking a position last. The existing coordinate getters must keep their types and still read 0.0 when unset.

The bean carries a live position as two primitive doubles, and the comment on them already admits the weakness: an unset coordinate reads 0.0, so a vehicle that never reported is the same as one at longitude 0, latitude 0. The cause is simply the field type. A primitive double has no spare value for "nothing here", and by the time getLng and getLat hand out the number the difference is already lost, so no caller can recover it.

This matters because position is a thing people compute with, not only display. Take an unset vehicle and the point longitude 116.0, latitude 40.0. Today a caller measuring from the getters starts at 0.0, 0.0 and gets roughly 12,190 km, a plausible-looking number for a vehicle that is really nowhere. If the point is 0.0, 0.0, the same vehicle comes out at distance zero and wins every nearest-first ranking.

The smallest honest representation is to keep both coordinates as Double and let null mean never set. I considered leaving the primitives and adding two boolean flags beside them, but that is a second piece of state that has to agree with the first, and every way of writing a coordinate would have to maintain it. With a nullable field the value and its presence cannot drift apart.

Treating 0.0, 0.0 as a marker for "no position" is the other cheap route, and I reject it. It would need no change to the fields, but it would turn a legal coordinate into a magic value and would say nothing about a vehicle with only one coordinate filled in. The bean should record what was set, not guess from the number.

The getters must not change their signature. They return double today, and code elsewhere probably assigns the result to a double; returning Double with a null inside would make that unboxing throw. So getLng and getLat turn null back into 0.0 and keep their return type. An unset vehicle still reads 0.0 and 0.0, and a vehicle set to 116.0 and 40.0 still reads those numbers. The setter parameter stays a primitive as well, and the assignment just boxes it.

That leaves the question of how the new knowledge is exposed. This is an API value object, so it is probably turned into a response by something that walks its bean properties. A method called isPositioned or getDistance could quietly become a new field in that output. I therefore choose names that follow neither pattern: hasPosition, distanceTo, liesWithin and nearestTo. Anything that reads private fields directly would now meet null where it met 0.0, so it is worth checking that the serializer in use goes through the getters, as a bean with a full set of them suggests.

hasPosition requires both coordinates. A longitude without a latitude is not a place, and measuring from it would bring back the same false zero on one axis. An explicit 0.0 counts as set, because the bean was told so. The limit is that a caller passing 0.0 to mean "no fix" will still be believed; such a caller has to skip the setter instead, and the comment on the method says what counts.

Since the setter accepts only a primitive, a coordinate once written could never go back to unset. For a mutable bean that is a gap as soon as absence has a meaning, so clearPosition puts both fields back to null together. Clearing them as a pair is deliberate: there is no useful state in which only half a position has been withdrawn.

For distance I use the haversine formula on a sphere with radius 6,371,000 metres. A flat approximation in degrees would be shorter, but a degree of longitude shrinks with latitude, so it would rank vehicles wrongly in an east-west comparison against a north-south one. For a vehicle at 116.0, 40.0 and a point at 116.0, 41.0 the result is about 111,195 metres. The square root is capped at 1.0 before the arcsine, because rounding near opposite points of the globe could otherwise push it just over and give NaN.

distanceTo returns a Double and gives null when there is no position. I prefer that to a sentinel such as -1, which would sort as nearest and pass any radius test, and to an exception, since a vehicle without a fix is an ordinary state in a list. The unset vehicle from the earlier example now yields null for 116.0, 40.0 and also for 0.0, 0.0. The cost is that a caller who unboxes blindly will fail, so the comment states the null plainly.

The radius test and the ordering could be left to callers, but both have to decide what a missing position means, and that decision is easy to get wrong. liesWithin answers false for a vehicle without a position, and includes the edge of the circle because it compares with less than or equal. nearestTo returns a comparator that puts every positioned vehicle first by distance and treats two vehicles without a position as equal, so a stable sort leaves those in the order they came.

The comparator is an anonymous class rather than a lambda, as I do not want this bean to be what decides the language level of the build. It recomputes the distance at every comparison. For the vehicles of one department, which is probably the size of list this class serves, that is a handful of trigonometric calls per comparison and not worth storing a cached distance in a mutable object.

One caveat is the coordinate system. The arithmetic assumes that the point and the vehicle are expressed in the same one; map services do not all use the same datum, and mixing them shifts results by a noticeable amount. The bean has no way to detect this, so the comment on distanceTo makes it a condition for the caller. The opening comment of the class also has to change, since it promises that there is no logic at all between the setters and getters.

Tests should pin down the compatibility first: a fresh bean reads 0.0 from both getters and reports no position, and setting both to 0.0 reports one. Setting only the longitude must still report none, and clearing must return a filled bean to the fresh state. The one-degree example can be checked at about 111,195 metres with a small tolerance, the radius check at exactly the computed distance, and a sort of a far, an unset and a near vehicle should give near, far, unset.

@@ -1,6 +1,7 @@
 /*
  * Describes a vehicle together with its owner, live position, community, machine details and work
- * type. It is a mutable bean with one setter and one getter per field and no logic between them.
+ * type. Besides one setter and one getter per field it can tell whether there is a position, how
+ * far that is from a point, and how vehicles rank around the point. The bean is mutable.
  * Its vehicleId and module are Long, where VehicleByDepIdList uses int and Integer for the
  * same-named properties. Moving values between the two classes therefore needs explicit narrowing
  * and a null check.
@@ -9,7 +10,14 @@
 
 import org.coodex.concrete.api.Description;
 
+import java.util.Comparator;
+
 public class VehicleByDepIdAndDockingDataList {
+    /**
+     * Mean radius of the earth, taken as a sphere, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Description(name = "车辆id")
     private Long vehicleId;
     @Description(name = "车牌号")
@@ -19,13 +27,13 @@
     @Description(name = "电话")
     private String mobilePhone;
     /**
-     * This is a primitive double, as is lat. An unset coordinate reads 0.0, so a vehicle whose
-     * position was never set cannot be told apart from one at longitude 0, latitude 0.
+     * This is a Double, as is lat, so that null can mark a coordinate that is not set. The getters
+     * still read an unset coordinate as 0.0, so ask hasPosition() before relying on them.
      */
     @Description(name = "经度")
-    private double lng;
+    private Double lng;
     @Description(name = "纬度")
-    private double lat;
+    private Double lat;
     @Description(name = "所属合作社id")
     private Long communityId;
     @Description(name = "合作社名称")
@@ -77,6 +85,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Withdraws the position. Both coordinates are unset again, as in a new object.
+     */
+    public void clearPosition() {
+        this.lng = null;
+        this.lat = null;
+    }
+
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
@@ -118,11 +134,11 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public Long getCommunityId() {
@@ -153,4 +169,62 @@
         return moduleName;
     }
 
+    /**
+     * Tells whether both coordinates are set. A coordinate that was set to 0.0 counts as set.
+     * The name avoids "is" and "get" so that this does not become a property of the bean.
+     */
+    public boolean hasPosition() {
+        return lng != null && lat != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this vehicle to the given point, or null when the
+     * vehicle has no position. The point must use the same coordinate system as the vehicle.
+     */
+    public Double distanceTo(double toLng, double toLat) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether this vehicle is at most radiusMeters away from the given point. A vehicle
+     * without a position is never within any radius.
+     */
+    public boolean liesWithin(double centerLng, double centerLat, double radiusMeters) {
+        Double distance = distanceTo(centerLng, centerLat);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders vehicles by their distance to the given point, nearest first. Vehicles without a
+     * position come last and are equal among themselves.
+     */
+    public static Comparator<VehicleByDepIdAndDockingDataList> nearestTo(final double toLng,
+                                                                         final double toLat) {
+        return new Comparator<VehicleByDepIdAndDockingDataList>() {
+            @Override
+            public int compare(VehicleByDepIdAndDockingDataList a,
+                               VehicleByDepIdAndDockingDataList b) {
+                Double first = a.distanceTo(toLng, toLat);
+                Double second = b.distanceTo(toLng, toLat);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
 }
